The request list only reads its query and filter once, on the first resume. When the hosting screen wants to show a different search or filter, there is no way to tell the existing list. It has to throw the fragment away and build a new one. Please add a public way to change the query and filter on a live list. It should discard the pages already loaded and start again from page 1 with the new values. A page or error still arriving for the old query must not be appended to the new results or close the screen.

Today `query` and `filter` are plain fields that the activity sets right after constructing the fragment. `onResume` copies `query` into `params` under "args[0]", puts the page into "args[1]" and calls `loadRequests`, but only while `initialized` is false. After that the paging state lives in `page`, `previousTotal`, `loading`, `adapter` and `params`. Assigning a new `query` later has no effect, because `params` already holds the old one and nothing rebuilds it. The `filter` field is read on every `loadRequests` call, so changing it alone would mix the new filter into the next page of the old list. That is worse than no change at all.

I want a public `reload(String query, String filter)` that stores both values. Once the list is initialized and still has its view, it drops the loaded pages, rebuilds `params` and fetches page 1. Before the first resume, or after an `onPause` reset has cleared `initialized`, storing the values is enough, because the next `onResume` builds `params` from `query` anyway. If `recyclerView` is null the fragment has been detached, and there is nothing to redraw.

The reset itself already exists inline in `onPause`. That code detaches and nulls the adapter and puts `page`, `previousTotal` and `loading` back to 1, 0 and true. I am moving that part into a private `resetPaging()` so both paths share it. `onPause` keeps the steps that belong only to it: clearing `params`, clearing the scroll listeners and setting `initialized` to false. `reload` must not clear the scroll listener. The existing `EndlessScrollListener` reads everything through the fragment's fields, so after the reset it simply pages the new list. With `loading` true and `previousTotal` 0, the first page's growth is detected exactly as on a fresh start. Moving the statements changes only the order of clearing listeners relative to resetting the fields, which has no visible effect.

The harder part is a request still in flight for the old query. The callback in `loadRequests` only checks `recyclerView == null`. A late page 2 of the old search would find `adapter` non-null, since the new page 1 created it, and `addAll` its items onto the new results. A late page 1 could even become the adapter itself. I am adding an int `requestGeneration` that `reload` increments. `loadRequests` captures it in a final local. `onResponse` returns early when the captured value no longer matches, and `onFailure` does the same. Without that, a failure of the discarded request would still start an error activity and finish the screen the user is using.

The code suggests another approach: keep the `Call` and cancel it. I am not doing that, because cancelling delivers `onFailure` with an IOException. The existing branch opens Connectivity_Error for any IOException, cancelled or not, so cancelling would throw the user onto the error screen. The generation counter avoids that without touching the error-handling rules.

I am deliberately not bumping the generation in `onPause`. That path keeps its present behaviour, and the task is only about changing the query. A dropped stale response also leaves the progress bar alone. The new `loadRequests` has just shown it, and the new page's response hides it.

Here is an example. The list shows query "a" with two pages of 10 loaded, so `page` is 3 and `previousTotal` is 20, and page 3 is in flight. Today the caller's only option is a new fragment. With `reload("b", f)`, `requestGeneration` goes from 0 to 1 and the adapter is detached. `params` becomes {"args[0]": "b", "args[1]": "1"}, `page` is 1, `previousTotal` is 0 and `loading` is true, and page 1 of "b" is requested with filter f. When the old page 3 arrives, its captured generation is 0, so it is dropped and not appended. Calling `reload` before the first resume just sets `query` and `filter`, and `onResume` loads page 1 of them as it does today.

A test should pin down several things. After `reload`, the next request carries "args[0]" equal to the new query, "args[1]" equal to "1" and the new filter. A response delivered for a request made before the reload leaves the adapter untouched. A failure of such a request starts no error activity. `reload` on a fragment that has not resumed yet triggers no request of its own.

@@ -83,6 +83,11 @@
      * unseen tail.
      */
     public int visibleThreshold = 2;
+    /**
+     * Bumped by reload; a load callback that captured an older value belongs to the previous
+     * query and is dropped.
+     */
+    public int requestGeneration = 0;
 
     public static int getVisibleItemCount(Request_list fragment) {
         return fragment.visibleItemCount;
@@ -204,20 +209,11 @@
             params = null;
         }
 
-        // Detaching the adapter makes the next loaded page create a fresh adapter instead of
-        // appending.
-        if (adapter != null) {
-            if (recyclerView != null) recyclerView.setAdapter(null);
-            adapter = null;
-        }
-
-        // The rebuilt list starts again from the first page with a single scroll listener.
+        // The rebuilt list starts again from the first page with a fresh adapter.
+        resetPaging();
+
+        // One scroll listener per initialization; the next onResume adds a new one.
         if (recyclerView != null) recyclerView.clearOnScrollListeners();
-        // These values match the field defaults, so a resumed fragment pages exactly like a new
-        // one.
-        page = 1;
-        previousTotal = 0;
-        loading = true;
         initialized = false;
     }
 
@@ -241,6 +237,41 @@
         }
     }
 
+    /**
+     * Drops the loaded pages and puts the paging fields back to their defaults. Detaching the
+     * adapter makes the next loaded page create a fresh adapter instead of appending.
+     */
+    private void resetPaging() {
+        if (adapter != null) {
+            if (recyclerView != null) recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        // These values match the field defaults, so a reset list pages exactly like a new one.
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Replaces the query and filter. Once the list is initialized it drops the loaded pages and
+     * fetches page 1 again; before that the next onResume simply loads with the new values.
+     */
+    public void reload(String query, String filter) {
+        this.query = query;
+        this.filter = filter;
+        if (!initialized || recyclerView == null) return;
+
+        // A page still on its way for the old query is dropped when it arrives.
+        requestGeneration++;
+        resetPaging();
+
+        params = new HashMap<>();
+        params.put("args[0]", query);
+        params.put("args[1]", String.valueOf(page));
+
+        loadRequests();
+    }
+
     public static int setVisibleItemCount(Request_list fragment, int visibleItemCount) {
         fragment.visibleItemCount = visibleItemCount;
         return visibleItemCount;
@@ -270,11 +301,15 @@
         // Shown for every page, including later ones; only a successful response hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Remembered so a reload issued while this page is awaited can discard it.
+        final int generation = requestGeneration;
+
         ApiClient.getService().getRequests("request", filter, params).enqueue(new Callback<ModelRequest>() {
             @Override
             public void onResponse(Call<ModelRequest> call, Response<ModelRequest> response) {
-                // onDetach drops the views; a page that arrives after that is dropped too.
-                if (recyclerView == null) return;
+                // onDetach drops the views; a page that arrives after that is dropped too, as is
+                // a page requested for a query that reload has since replaced.
+                if (recyclerView == null || generation != requestGeneration) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty page leaves the adapter untouched, but the progress bar is still
@@ -317,6 +352,9 @@
 
             @Override
             public void onFailure(Call<ModelRequest> call, Throwable t) {
+                // A failure of a request made before a reload no longer concerns the shown list.
+                if (generation != requestGeneration) return;
+
                 if (getActivity() != null) {
 
                     // An IOException opens Connectivity_Error whether or not the call was
